The antimatter weapons' double jump can fire while the player is still standing on something. The mid-air test only looks at the single block half a block below the centre of the player. A player standing on a fence or wall top, or at the edge of a ledge with their centre over the drop, passes that test. They get the upward push and lose a unit of doublejumpcount without ever leaving the ground. The extra push should only be granted when the player is actually airborne.

Today execute grants the push when four things hold. The main-hand stack from m_21205_ is in the allaboutengie:weapons/antimatter tag or is one of the three named items. The game type is SURVIVAL or ADVENTURE. The block at BlockPos.m_274561_ of the entity's x, its y minus 0.5 and its z is one of the nine listed blocks. The count read through the capability is above 0. The comment above the condition says what the block test is for: it is meant to detect a mid-air jump. Nothing else in the condition asks whether the entity is airborne.

The block test cannot carry that meaning on its own, because it samples one column, the one under the entity's centre. Take a player standing on a fence post in block 63. The top of that post is at 64.5, so the entity's y is 64.5 and y minus 0.5 is 64.0. That lands in block 64, the space above the post, which in the usual case is Blocks.f_50016_, one of the listed blocks. With an antimatter weapon in hand, survival mode and a count of 2, every condition holds. The count drops to 1 and the vertical motion becomes 0.5 while the player is standing still on the fence.

The same happens at a ledge. A player's footprint is wider than a single point, so they can stand on the lip of a block while their centre is already past the edge. The sampled column is then the empty space over the drop, and the test passes. DoubleJumpMessage probably sends a message on every press of the key, including the first jump from the ground. If so, this wastes a unit and stacks a second push onto an ordinary jump. On flat ground the sample hits the solid block underneath, which is why the problem only shows up near edges and tall blocks.

The entity already knows whether it is touching the ground: m_20096_ reports it. The cleanest fix is to require that it is false, next to the existing conditions. I keep the block test as it is. It still does its own job, which is to refuse the push until the player is half a block clear of whatever lies below and to allow it only over the listed blocks. The new condition just removes the cases where that single sample is fooled.

I considered two alternatives. One is to sample all four corners of the bounding box instead of the centre. That would catch the ledge case, but not the fence post. There every corner still lands in the air block above the post, because the post's collision top is half a block higher than the block it sits in. It would also multiply the block lookups. The other is to shift the sampled height, but any single height gives the same kind of gap for blocks of some other height. Asking the entity whether it is on the ground answers the real question directly. It also needs no new import, because m_20096_ is a member of Entity, which the file already uses.

I place the new check after the game type test and before the block test. That way it sits with the other conditions about the entity's state, and the comment above the condition can describe the rule in reading order. The && chain still short-circuits, so when the entity is on the ground the nine block lookups and the capability read are skipped. That changes no result, only how much gets evaluated.

Two comments have to change. The header says execute "first checks four things" and describes the push as depending only on the block below. That becomes false, so the header now lists five checks and says the entity must be off the ground. The inline comment above the condition now states both requirements. It also explains why the block sample alone is not enough, so nobody later drops the check as redundant. The comment about the count going from 2 to 1 to 0 is still accurate and stays.

One edge case is that on the server, a ServerPlayer's ground flag is probably fed from the player's own movement updates, so it can trail the client by a tick. In practice that only matters on the exact tick of leaving a ledge. At worst it rejects a press that would have been allowed one tick later, which is the safe direction. Another is a player who jumps and presses again near the top of the arc. There m_20096_ is false, the sample is typically air, and the push goes through exactly as before. For example, with ground top at 64 and the player at y 66.3, the sample is block 65, which is air, so the count goes from 2 to 1 and y motion becomes 0.5 under both the old and new code.

Nothing outside this file has to change. execute keeps its signature, so the call from DoubleJumpMessage compiles and behaves as before. The capability format and the sync call are untouched. getEntityGameType stays as it is.

A test should pin down three things. A survival player holding one of the antimatter weapons, standing on a fence post with a count of 2, presses the key: the count stays 2 and the vertical motion is unchanged. The same setup with the player on a block edge, centre over a drop, gives the same result. The same player a couple of blocks up in mid-air over air gets a count of 1 and a y motion of exactly 0.5, with x and z kept. A fourth case in mid-air with a count of 0 should still give no push, confirming the count gate still applies.

@@ -1,9 +1,11 @@
 /*
- * Gives an entity a fixed upward push while the block half a block below it is one of nine listed
- * blocks, spending one unit of the doublejumpcount player variable per push. execute first checks
- * four things: the stack from m_21205_ (the allaboutengie:weapons/antimatter tag or one of three
- * mod items), a SURVIVAL or ADVENTURE game type from getEntityGameType, that block, and a count
- * above 0. DoubleJumpOnKeyReleasedProcedure refills the same capability value every tick.
+ * Gives an entity a fixed upward push while it is off the ground and the block half a block below
+ * it is one of nine listed blocks, spending one unit of the doublejumpcount player variable per
+ * push. execute first checks five things: the stack from m_21205_ (the
+ * allaboutengie:weapons/antimatter tag or one of three mod items), a SURVIVAL or ADVENTURE game
+ * type from getEntityGameType, that m_20096_ reports the entity as not on the ground, that block,
+ * and a count above 0. DoubleJumpOnKeyReleasedProcedure refills the same capability value every
+ * tick.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -29,12 +31,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// the block half a block below the player must be one of these for a mid-air jump
+		// a mid-air jump needs the entity off the ground (m_20096_ false) and the block half a block
+		// below the player to be one of these; the block alone only samples the column under the
+		// centre, which is air for a player standing on a fence top or over the edge of a ledge
 		if (((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("allaboutengie:weapons/antimatter")))
 				|| (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.COSMIC_ENGIE_GAMES_SWORD.get()
 				|| (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_GOLDEN_HALLOW_SCYTHE.get()
 				|| (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ENGIE_HALLOW_SCYTHE.get())
 				&& (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
+				&& !entity.m_20096_()
 				&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_())).m_60734_() == Blocks.f_50016_
 						|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))
 								.m_60734_() == Blocks.f_50626_
